The credentials class repeats itself. Each of its four constructors stores the plug-in id and host name with the same pair of assignments, and the copying constructor also repeats the hand-over of all four credentials. Both getters spell out the same entry and exit logging around nothing but a return. Anyone changing how the plug-in id and host name are recorded, or how the getters are traced, has to find every copy. State each of these once. Constructor signatures, stored values, returned values and logged method names must stay exactly as they are for existing callers.

This class adds two facts to the credentials it inherits: the plug-in id and the host name they are requested for. Every constructor ends with the same two statements, `_plugInId = plugInId;` and `_hostName = hostName;`, after its own call to `super`. That is one rule written four times. Nothing is wrong with the result today, but the four copies have to be kept in step by hand, and the compiler does not complain if one of them drifts.

The constructor that takes an `AuthenticationAttributes` object repeats more than that. It reads the user name, password, client certificate and server certificate from the object and passes them to the four-argument `super`. The last constructor passes the same four things, in the same order, to a four-argument `super` as well, and then does the same assignments. The copying constructor is therefore a special case of the last one, and it can say so by delegating with `this(...)`, handing over the four getter results plus `plugInId` and `hostName`.

The delegation is safe as long as the getters return the types the wider constructor accepts, that is two strings and two `X509Certificate` values. They are already passed to the superclass in those positions, so this is very probably the case, and the compiler settles it either way. The order of evaluation stays the same: the four getters run left to right before any superclass constructor starts. A null `authenticationAttributes` still fails on the first getter call, exactly where it fails now.

It is tempting to go further and let the two narrower constructors delegate too, passing null for whatever they lack. I do not want that. One of them calls `super(clientUserName, clientPassword, serverCertificate)` and the other calls `super(clientCertificate, serverCertificate)`. Whether those are equivalent to the four-argument form with nulls is the superclass's business. It may, for instance, treat a missing certificate differently from a null one. A tidy-up should not rest on that guess, so both keep their own `super` call.

That leaves three constructors that cannot be folded into each other but still share the two assignments. A small private method, `setRequestTarget`, takes the plug-in id and host name and stores both. The three constructors call it after `super`, and the copying constructor reaches it through the last one. Because the method is private, a subclass cannot override it, so calling it during construction carries none of the usual risk of running subclass code on a half-built object.

The method's comment also has to explain why the constructors still call different superclass constructors. Without that, the next reader is likely to see the remaining difference as leftover duplication and collapse it with nulls, which is precisely the step I am avoiding. I put the method straight after the last constructor, so the explanation sits beside the code it is about.

I also consider making the two fields final, which would suit values that are set once. Final fields cannot be assigned from a helper method, so the two ideas exclude each other here. There is a second reason to leave the fields alone: if the superclass is serializable, which would still have to be checked, the modifiers of private instance fields feed into the default serial version. Private methods do not. Adding only private methods keeps this work clear of that question.

The getters have their own duplication. `getPlugInId` and `getHostName` each declare a `METHOD_NAME` constant, call `LogUtilities.logMethodEntry`, leave a blank line and call `LogUtilities.logMethodExit`, and then return a field. There is no work between the entry and the exit, so the pair always belongs together. The only part that differs is the name. A private static `logAccess` taking that name can issue both calls, and each getter then reads as one trace call followed by its return.

Dropping the trace calls would be shorter still, but that changes what ends up in the log, and somebody may follow these entries. So the entry and exit calls both stay, with the same `CLASS`, the same method name and the same order. Since class and method name are passed explicitly, the log text probably does not depend on which method makes the call. If `LogUtilities` inspected the call stack, one extra frame would show up there, so that is worth a quick look.

Take an example: an attributes object with user name "anna", password "pw", no client certificate and some server certificate, together with plug-in id 7 and host name "mail01". At present the constructor calls `super("anna", "pw", null, cert)` and then sets `_plugInId` to 7 and `_hostName` to "mail01". With delegation it calls the wider constructor with those six values, which makes the identical `super("anna", "pw", null, cert)` call and then stores 7 and "mail01" through `setRequestTarget`. The finished object holds the same state.

For the getters, calling `getPlugInId()` on that object currently logs an entry for "getPlugInId", logs an exit for "getPlugInId" and returns 7. Afterwards the getter passes "getPlugInId" to `logAccess`, which logs the same entry and the same exit, and the getter again returns 7. `getHostName()` works likewise with its own name and returns "mail01". A null host name is stored and returned as null both before and after, since neither form tests it.

Callers notice nothing. The bean classes in the plug-in modules build these objects with `new`, one of them directly from the attributes that `getSlipAttributes` returns, and the connection manager reads `getHostName()` to register a host. All of those signatures remain, with the same parameter order and the same visibility, so nothing outside this class needs to be touched. The two new methods are private and add nothing to its interface.

A test should pin down the part that could silently go wrong, which is the argument order in the delegation. User name and password are both strings, and the two certificates share a type, so a swap would compile. Building an object from attributes with four distinguishable values and comparing all four inherited getters, along with the plug-in id and host name, covers that. One further case per remaining constructor, checking plug-in id and host name, shows that each of them reaches the shared assignment.

For the trace calls, a test that captures log output would only be worthwhile if the project already has a convenient way to do so. Otherwise reading is enough: `logAccess` contains two statements, and the two string arguments match the names of the methods they stand in. What matters in review is that neither literal has been copied from the other getter, because that would mislabel the log without affecting any returned value.

@@ -39,13 +39,12 @@
                                                      int plugInId,
                                                      String hostName)
     {
-        super(authenticationAttributes.getClientUsername(),
-              authenticationAttributes.getClientPassword(),
-              authenticationAttributes.getClientCertificate(),
-              authenticationAttributes.getServerCertificate());
-        
-        _plugInId = plugInId;
-        _hostName = hostName;
+        this(authenticationAttributes.getClientUsername(),
+             authenticationAttributes.getClientPassword(),
+             authenticationAttributes.getClientCertificate(),
+             authenticationAttributes.getServerCertificate(),
+             plugInId,
+             hostName);
     }
     
     /**
@@ -66,8 +65,7 @@
     {
         super(clientUserName, clientPassword, serverCertificate);
         
-        _plugInId = plugInId;
-        _hostName = hostName;
+        setRequestTarget(plugInId, hostName);
     }
     
     /**
@@ -86,8 +84,7 @@
     {
         super(clientCertificate, serverCertificate);
         
-        _plugInId = plugInId;
-        _hostName = hostName;
+        setRequestTarget(plugInId, hostName);
     }
     
     
@@ -111,6 +108,23 @@
     {
         super(clientUserName, clientPassword, clientCertificate, serverCertificate);
         
+        setRequestTarget(plugInId, hostName);
+    }
+    
+    /**
+     * Record what the authentication credentials are being requested for.
+     * Every constructor ends up here, either directly or through the
+     * constructor that takes all the credentials.
+     * 
+     * The constructors still call different super constructors on purpose: how
+     * a missing user name or client certificate is represented is left to
+     * AuthenticationAttributes, so do not replace those calls by passing null.
+     * 
+     * @param plugInId Plug-in id for which authentication credentials are being requested
+     * @param hostName Host name for which authentication credentials are being requested
+     */
+    private void setRequestTarget(int plugInId, String hostName)
+    {
         _plugInId = plugInId;
         _hostName = hostName;
     }
@@ -122,10 +136,7 @@
      */
     public int getPlugInId()
     {
-        final String METHOD_NAME = "getPlugInId";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logAccess("getPlugInId");
         return _plugInId;
     }
     
@@ -136,10 +147,19 @@
      */
     public String getHostName()
     {
-        final String METHOD_NAME = "getHostName";
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        logAccess("getHostName");
         return _hostName;
     }
+    
+    /**
+     * Log entry to and exit from a getter that does nothing but return a
+     * field, so that there is no work to log between the two
+     * 
+     * @param methodName name of the getter being called
+     */
+    private static void logAccess(String methodName)
+    {
+        LogUtilities.logMethodEntry(CLASS, methodName);
+        LogUtilities.logMethodExit(CLASS, methodName);
+    }
 }
